The cross-discount tray preview can only show one moment: the condition is met, but none of the promotional product has been added yet. That product always appears with its default quantifier and a price range. Nobody can check how the tray looks once the shopper uses the offer, which is when a chosen quantity and a single reduced price appear together.

Let the preview be given a quantity for the promotional product. Its price should follow the discount table row covering that quantity. Also provide a ready-made preview of that state. The existing preview, called without arguments, must look as it does today.

CrossDiscountTrayPreview takes no parameters today, and its own documentation says that every value comes from literals. For the discount item, those literals are Price.DiscountRanges(28.0, 35.0, locale) and an AddQuantifierProps() built entirely from defaults. The tray can therefore be previewed only before any promotional units have been added. The state that follows, where the product has a quantity and one price, has no preview at all.

That second state is worth showing because it uses different inputs of the tray. The quantifier gets an explicit TapQuantifierProps, and the price becomes a Price.SimplePrice with a discountPrice instead of a range. Those two probably lay out differently inside the product cell. A spacing or truncation problem in that combination is exactly what a preview should reveal.

I add one parameter, discountQuantity, with a default of 0. A more direct option would be a second composable that copies the whole block of props, but then two sets of sample data would have to be kept alike by hand. With the parameter, the condition item, the table and the close action stay in one place, and only the discount item varies. A call without arguments keeps compiling and gets the default. Only a function reference to the composable would see a different signature, which is an unlikely use for a preview.

The price must not be a separate argument. If callers could pass a quantity and a price independently, a preview could show 12 units at a price that the discount table contradicts. I therefore derive the price from the quantity with a small private function, discountedPriceFor, which returns the reduced price of the row covering the quantity. The comment above the tray already gives those prices: 35.0 reduced by 10% is 31.5, by 20% is 28.0 and by 30% is 24.5.

The function returns null when no row covers the quantity, and in that case the discount item keeps its range. This handles 0, and it also handles 1 to 4 units, where the first discount is not yet reached. Showing the range there is reasonable, since it still tells the shopper that a lower price is possible. The quantifier has its own condition, discountQuantity > 0, so 3 units appear as a quantity of 3 next to the range. A negative number makes no sense here, and it simply falls back to the default quantifier and the range.

Two inputs show the difference. For the existing call, discountQuantity is 0, so reachedPrice is null. The item gets Price.DiscountRanges(28.0, 35.0, locale) and AddQuantifierProps(), the same values it is given now. With 12, discountedPriceFor matches the range 11 to 50 and returns 28.0. The item then gets a SimplePrice of 35.0 with a discountPrice of 28.0, plus a quantifier holding 12. No argument can produce that screen today, because the function accepts none.

The boundaries deserve care, because Kotlin's `..` ranges include both ends. A quantity of 10 still gives 31.5 and 11 gives 28.0, while 50 gives 28.0 and 51 gives 24.5. Above 9999 no row applies and the range returns. A unit test of these edges would pin the mapping, along with 4, which must give null, and 5, which must give 31.5. The function is private, so such a test would need it to be visible to the test source set. For a preview helper, I think a look at the rendered screens is enough.

The drawback is that the ranges and reduced prices now exist twice, once as table rows and once in discountedPriceFor. I considered generating the rows from a shared list of tiers, but that would rewrite the whole table in order to save three numbers in a sample. The rows are easier to read as literals, so I state in the helper's documentation that both have to change together. The lower bound of the range, 28.0, is also higher than the 24.5 of the 30% row. I leave that alone, because the existing preview must keep its appearance.

For the ready-made state I add CrossDiscountTrayDiscountAddedPreview, which only calls the main preview with 12. I pick 12 because it falls in the middle row and has two digits, so the quantifier shows more than a single figure. It needs no setup of its own, since the main preview creates the sheet state and the scope that onClose uses.

The comments need attention too. The documentation sentence about taking no parameters becomes false, and the header's mention of hard-coded props is no longer accurate for the discount product, so both are reworded. The note that one locale is passed to every Price stays correct, because the new SimplePrice receives the same locale value. No import is needed, as TapQuantifierProps and AddQuantifierProps are already used for the condition item. I assume that the quantity of TapQuantifierProps is an Int, which the compiler will confirm.

@@ -1,9 +1,11 @@
 /*
  * Renders the cross-discount tray with fixed sample data for previewing. The composable sets up
  * preview dependencies, remembers an expanded bottom-sheet state and a coroutine scope, then
- * passes hard-coded props for a condition product, a discount product and a three-row discount
- * table. The close action is the only link between the tray and the remembered sheet state, and
- * every price shares one locale.
+ * passes sample props for a condition product, a discount product and a three-row discount table.
+ * Only the quantity of the discount product can be chosen, and its price follows the table row
+ * which covers that quantity. The close action is the only link between the tray and the remembered
+ * sheet state, and every price shares one locale. A second composable shows the tray with the
+ * discount product already added.
  */
 package com.dranero.android.browsecommons.compose.crossdiscountcomponent.crossdiscounttray
 
@@ -34,11 +36,15 @@
 import unnamed.formatPrice
 
 /**
- * Takes no parameters, so every value the tray shows comes from the literals below, and the same
- * screen results on each recomposition.
+ * Every value the tray shows comes from the literals in this file, except the quantity of the
+ * discount product, so the same [discountQuantity] gives the same screen on each recomposition.
+ *
+ * @param discountQuantity how many units of the discount product are already added. At 0 the
+ * product shows its default quantifier and its price range. A quantity covered by a row of the
+ * discount table shows the reduced price of that row instead of the range.
  */
 @Composable
-fun CrossDiscountTrayPreview() {
+fun CrossDiscountTrayPreview(discountQuantity: Int = 0) {
     // Runs first on every composition, before any state is remembered or the tray is composed.
     startDIForPreview()
     // The sheet starts in the expanded value, and remember keeps this one state object across
@@ -50,6 +56,9 @@
     // Passed to every Price and to formatPrice so all amounts in the tray are formatted under the
     // same locale.
     val locale = Locale.US
+    // Null while no row of the discount table covers discountQuantity. The discount item then keeps
+    // its price range instead of showing a single reduced price.
+    val reachedPrice = discountedPriceFor(discountQuantity)
     // The condition item's quantity of 5 matches its progress count of 5 out of a maxCount of 5,
     // shown in the success style. Each table row's discountPrice is 35.0 reduced by its label: 10%
     // gives 31.5, 20% gives 28.0 and 30% gives 24.5.
@@ -80,9 +89,19 @@
                 data = Unit,
                 title = LabelProps("Promotional Item Title"),
                 volumeInfo = VolumeProps("24x1 Unit \u2022 330ml bottle 3", true),
-                priceInfo = Price.DiscountRanges(28.0, 35.0, locale),
+                priceInfo = if (reachedPrice != null) {
+                    Price.SimplePrice(price = 35.0, discountPrice = reachedPrice, locale = locale)
+                } else {
+                    Price.DiscountRanges(28.0, 35.0, locale)
+                },
                 quantityProps = QuantityProps.AddQuantifier(
-                    props = AddQuantifierProps()
+                    props = if (discountQuantity > 0) {
+                        AddQuantifierProps(
+                            tapQuantifierProps = TapQuantifierProps(quantity = discountQuantity),
+                        )
+                    } else {
+                        AddQuantifierProps()
+                    }
                 )
             ),
             discountTable = DiscountTableViewProps(
@@ -115,3 +134,23 @@
         )
     )
 }
+
+/**
+ * Shows the tray once the offer is used: 12 units of the discount product fall in the 11-50 row of
+ * the discount table, so the product shows 35.0 reduced to 28.0.
+ */
+@Composable
+fun CrossDiscountTrayDiscountAddedPreview() {
+    CrossDiscountTrayPreview(discountQuantity = 12)
+}
+
+/**
+ * Returns the reduced price of the table row that covers [quantity], or null when no row does. The
+ * ranges and prices repeat the rows of the preview's discount table, so both must change together.
+ */
+private fun discountedPriceFor(quantity: Int): Double? = when (quantity) {
+    in 5..10 -> 31.5
+    in 11..50 -> 28.0
+    in 51..9999 -> 24.5
+    else -> null
+}
